Third-party sign-in on the multi-login screen gives up too easily. When authorization or the final sign-in fails, the user sees nothing, and backing out of phone binding throws away an authorization that already succeeded. If Android recreates the screen during binding, the provider and user details are gone when the result arrives.

The screen should remember how far a sign-in has got, including across recreation. When it stops, it should clear the progress indicator and offer to continue from that point or drop it. Cancelling at the provider stays silent, and the account login route keeps working.

A third-party sign-in on this screen has up to three stages. The user authorizes with QQ, Weixin or Sina, may have to bind a phone number, and then `loginTK` turns the collected values into a session. The activity holds only `type` and `user` between stages, and only for the sake of the binding result. Nothing records which stage the sign-in is in, so nothing can react sensibly when one of them stops.

The failure callbacks show this most plainly. `onQQAuthFailure`, `onWXAuthFailure` and `onWBAuthFailure` each write a debug line, and so does `onTKFailure`. The last is the most costly: the provider has already said yes and perhaps a phone has been bound, yet the user has to tap a provider button and start over, with no hint from this screen that anything went wrong. The presenter may show something of its own, which still has to be checked, but it has no way to ask this view to pick up from the stage that failed.

Backing out of binding has a similar effect. In the non-OK branch of `onActivityResult` only `REQUEST_CODE_LOGIN_MOBILE` is handled, and the comment says outright that a non-OK result from binding leaves the progress dialog as it is. The type and user are still in the fields at that moment, but no route leads back to the binding screen with them.

Recreation is the quieter problem. `onCreate` runs `init` and moves on to the guide without reading `savedInstanceState`, while `type` and `user` are plain fields. Suppose `toBindPhone("42", TDType.Sina, "u1")` opens the binding screen, the system destroys this activity underneath it, and binding then returns OK with id "42" and mobile "10000000000". The present code calls `loginTK("42", "10000000000", null, null)` on the new instance. With the state restored first, the same result produces `loginTK("42", "10000000000", TDType.Sina, "u1")`.

My approach is to make the stage explicit. An int `step` says whether the sign-in is authorizing, binding, signing in, or not running, and the id, mobile, type and user sit beside it. Each stage gets one method that works from those fields: `startAuthorization`, `openBindPhone` and `signIn`. Continuing then means calling the method for the current step again, and the click handler, the callbacks and the retry all share one path.

The obvious smaller alternative is a short message in each failure callback. That tells the user something but still discards the authorization, and it does nothing for recreation. Disabling the provider buttons while a sign-in runs is another idea, and I reject it. An authorization that leaves for another app may well never call back, and the buttons would then stay dead. Letting a new tap replace the old attempt is safer.

That choice means late callbacks need care. If the user taps QQ, comes back without a result and taps Weixin, a belated QQ failure must not interrupt the Weixin attempt. So `offerResume` takes the step and type that stopped and does nothing unless both match the current ones. Tapping the account login button clears the record first, so a stray failure cannot put a question over that route. The rest of that button's behaviour is the same `loginJia` call as before.

The question itself is an `AlertDialog` with the platform's OK and Cancel labels. Cancel and the back key both go through the cancel listener, which forgets the sign-in. Touching outside does nothing, because losing an authorization to a stray tap is exactly what I want to avoid. As a second example, take `onSuccess("42", "10000000000", TDType.QQ, "u1")` followed by `onTKFailure()`. Today that ends with a log entry. With the new lines the log entry stays, the progress is hidden, the dialog appears, and OK calls `loginTK` again with the same four values.

There is a trap in the dialog's timing. The OK listener runs before the dialog has dismissed itself, and a retry may fail synchronously, for instance if a provider's app is absent. If the old dialog still counted as open, that second failure would be swallowed. Every move to a step therefore goes through `enterStep`, which closes and clears `resumeDialog` before the presenter is called, so a fresh question can appear at once.

Threading and lifetime matter too, because these callbacks have touched no views until now. I can't be sure which thread the presenter reports a failure on, so `offerResume` does its work through `runOnUiThread`, which runs immediately when already on the main thread. A presenter may also outlive its activity, so nothing is shown once the activity is finishing or `onDestroy` has run. I keep a `destroyed` field of my own because the platform's equivalent check needs API 17 and I don't know the minimum version here.

On restore the steps differ. Binding normally has its own screen on top, so the new instance just waits for the result. A `loginTK` call in flight reports to the old instance's presenter, so the new one asks whether to continue instead of silently sending the call again. A bare authorization has produced nothing worth keeping and is forgotten. If the question was already on screen, a saved flag brings it back for any step; without that flag, rotating during the binding question would leave the user with nothing.

The type is saved in the string form that the binding intent already uses and matched against the three providers this screen offers. That avoids assuming that `TDType` can be serialized. I use the instance state and not preferences because a half-finished sign-in should last no longer than the screen's own task. The message texts are constants in the class for now, since the work is confined to this activity; moving them into string resources would be a sensible follow-up.

Provider cancellation stays as it is. A user who cancels at the provider has made a decision, and asking again would be nagging. Backing out of binding is different, because something has been gained by then, so there the question is justified. The comment above the nine callbacks says they only log, and that stops being true for the three failures, so it has to change along with the one about the binding result.

Tests should pin down the recreation case: save during binding, build a new instance, deliver an OK result, and expect the original type and user in `loginTK`. They should also check that a binding cancel hides the progress and that OK reopens the binding screen with the same id. Beyond that, a failure from a provider that is no longer current should show nothing, a second failure straight after a retry should ask again, and cancelling the question should leave no step to restore.

@@ -9,6 +9,8 @@
 package com.evvalio.jiagallery.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +57,34 @@
 
     protected ProgressDialog mDialog;
 
+    // The steps of a third-party sign-in, in the order they happen.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTHORIZE = 1;
+    private static final int STEP_BIND = 2;
+    private static final int STEP_SIGN_IN = 3;
+
+    // Keys under which the current sign-in is kept in the instance state.
+    private static final String STATE_STEP = "sign_in_step";
+    private static final String STATE_STOPPED = "sign_in_stopped";
+    private static final String STATE_ID = "sign_in_id";
+    private static final String STATE_MOBILE = "sign_in_mobile";
+    private static final String STATE_TYPE = "sign_in_type";
+    private static final String STATE_USER = "sign_in_user";
+
+    private static final String MESSAGE_AUTHORIZE = "授权失败，是否重试？";
+    private static final String MESSAGE_BIND = "尚未绑定手机号，是否继续绑定？";
+    private static final String MESSAGE_SIGN_IN = "登录未完成，是否重试？";
+
+    // The current sign-in: the step it has reached and the values collected on the way.
+    private int step = STEP_NONE;
+    private String id;
+    private String mobile;
     private TDType type;
     private String user;
+
+    // Asks whether to continue a sign-in that stopped. Null while nothing is being asked.
+    private AlertDialog resumeDialog;
+    private boolean destroyed;
 
     /**
      * Permission scope handed to the Sina AuthInfo in initSDK.
@@ -74,6 +102,9 @@
         setContentView(R.layout.layout_multi_login_main);
 
         init();
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState);
+        }
 
         Guide.onPageStart(this, getString(R.string.multi_login));
 
@@ -91,6 +122,29 @@
     protected void onPause() {
         super.onPause();
         track.onPagePause("ThirdPartyLoginPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step == STEP_NONE) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_STOPPED, resumeDialog != null);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_MOBILE, mobile);
+        if (type != null) {
+            outState.putString(STATE_TYPE, "" + type);
+        }
+        outState.putString(STATE_USER, user);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeResumeDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -136,18 +190,19 @@
                 finish();
                 break;
             case R.id.qq_login:
-                presenter.login(TDType.QQ, mTencent);
+                startAuthorization(TDType.QQ);
                 track.trackButton("login_qq");
                 break;
             case R.id.wx_login:
-                presenter.login(TDType.Weixin, iwxapi);
+                startAuthorization(TDType.Weixin);
                 track.trackButton("login_wx");
                 break;
             case R.id.wb_login:
-                presenter.login(TDType.Sina, mSsoHandler);
+                startAuthorization(TDType.Sina);
                 track.trackButton("login_wb");
                 break;
             case R.id.jia_login:
+                forgetSignIn();
                 loginJia();
                 break;
         }
@@ -166,25 +221,29 @@
                 // After phone binding succeeds, the id and mobile it returns are combined with the
                 // type and user that toBindPhone saved.
                 if (requestCode == REQUEST_CODE_BIND_MOBILE) {
-                    presenter.loginTK(data.getStringExtra("id"), data.getStringExtra("mobile"), type,
-                            user);
+                    id = data.getStringExtra("id");
+                    mobile = data.getStringExtra("mobile");
+                    signIn();
                 } else if (requestCode == REQUEST_CODE_LOGIN_MOBILE) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
                 break;
             default:
-                // A non-OK result from the account login screen hides the progress dialog. A
-                // non-OK result from binding leaves the dialog as it is.
+                // A non-OK result from either screen hides the progress dialog. After binding the
+                // user is also asked whether to go back to it, as the authorization still holds.
                 if (requestCode == REQUEST_CODE_LOGIN_MOBILE) {
                     hideProgress();
+                } else if (requestCode == REQUEST_CODE_BIND_MOBILE) {
+                    offerResume(STEP_BIND, type);
                 }
                 break;
         }
     }
 
     /**
-     * The nine auth callbacks only write a debug log entry.
+     * The nine auth callbacks write a debug log entry. The three failures also offer to authorize
+     * again, while a cancel is taken as the user's decision.
      */
     @Override
     public void onQQAuthSuccess() {
@@ -199,6 +258,7 @@
     @Override
     public void onQQAuthFailure() {
         Log.d(TAG, "QQ login failed");
+        offerResume(STEP_AUTHORIZE, TDType.QQ);
     }
 
     @Override
@@ -214,6 +274,7 @@
     @Override
     public void onWXAuthFailure() {
         Log.d(TAG, "wx login failed");
+        offerResume(STEP_AUTHORIZE, TDType.Weixin);
     }
 
     @Override
@@ -229,6 +290,7 @@
     @Override
     public void onWBAuthFailure() {
         Log.d(TAG, "wb login failed");
+        offerResume(STEP_AUTHORIZE, TDType.Sina);
     }
 
     @Override
@@ -254,16 +316,28 @@
     public void onSuccess(String id, String mobile, TDType type, String user) {
         Log.d(TAG, "login success, id:" + id + ",mobile:" + mobile + ",type:" + type + ",user:"
                 + user);
-        presenter.loginTK(id, mobile, type, user);
+        this.id = id;
+        this.mobile = mobile;
+        this.type = type;
+        this.user = user;
+        signIn();
     }
 
     @Override
     public void toBindPhone(String id, TDType type, String user) {
         Log.d(TAG, "id:" + id + ",type:" + type + "," + "user" + user);
         // Kept in fields because the binding screen returns only id and mobile, and
-        // onActivityResult needs the type and user to call loginTK.
+        // onActivityResult needs the type and user to call loginTK. The id is kept so that the
+        // binding screen can be opened again.
+        this.id = id;
+        this.mobile = null;
         this.type = type;
         this.user = user;
+        openBindPhone();
+    }
+
+    private void openBindPhone() {
+        enterStep(STEP_BIND);
         // 跳转到绑定手机号界面
         Intent intent = new Intent();
         // An empty id is left out of the intent. A non-null type is sent as its string form.
@@ -286,6 +360,129 @@
     @Override
     public void onTKFailure() {
         Log.d(TAG, "login TuKu failed ");
+        offerResume(STEP_SIGN_IN, type);
+    }
+
+    private void startAuthorization(TDType provider) {
+        enterStep(STEP_AUTHORIZE);
+        type = provider;
+        if (provider == TDType.QQ) {
+            presenter.login(TDType.QQ, mTencent);
+        } else if (provider == TDType.Weixin) {
+            presenter.login(TDType.Weixin, iwxapi);
+        } else if (provider == TDType.Sina) {
+            presenter.login(TDType.Sina, mSsoHandler);
+        }
+    }
+
+    private void signIn() {
+        enterStep(STEP_SIGN_IN);
+        presenter.loginTK(id, mobile, type, user);
+    }
+
+    private void enterStep(int nextStep) {
+        // Closed before the step starts, so that a step failing at once can ask again.
+        closeResumeDialog();
+        step = nextStep;
+    }
+
+    private void forgetSignIn() {
+        enterStep(STEP_NONE);
+        id = null;
+        mobile = null;
+        type = null;
+        user = null;
+    }
+
+    private void restoreSignIn(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_NONE);
+        id = state.getString(STATE_ID);
+        mobile = state.getString(STATE_MOBILE);
+        type = typeFromName(state.getString(STATE_TYPE));
+        user = state.getString(STATE_USER);
+        if (step == STEP_SIGN_IN || state.getBoolean(STATE_STOPPED)) {
+            // A running loginTK call reports to the previous instance, so ask here.
+            offerResume(step, type);
+        } else if (step == STEP_AUTHORIZE) {
+            forgetSignIn();
+        }
+    }
+
+    private TDType typeFromName(String name) {
+        for (TDType candidate : new TDType[]{TDType.QQ, TDType.Weixin, TDType.Sina}) {
+            if (("" + candidate).equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress dialog and asks whether to continue the sign-in. Does nothing when the
+     * user has moved on to another step or provider in the meantime.
+     */
+    private void offerResume(final int stoppedStep, final TDType stoppedType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || step != stoppedStep || type != stoppedType) {
+                    return;
+                }
+                hideProgress();
+                if (resumeDialog == null) {
+                    showResumeDialog();
+                }
+            }
+        });
+    }
+
+    private void showResumeDialog() {
+        String message = step == STEP_AUTHORIZE ? MESSAGE_AUTHORIZE
+                : step == STEP_BIND ? MESSAGE_BIND : MESSAGE_SIGN_IN;
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetSignIn();
+                    }
+                })
+                .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    private void closeResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    private void resumeSignIn() {
+        switch (step) {
+            case STEP_AUTHORIZE:
+                startAuthorization(type);
+                break;
+            case STEP_BIND:
+                openBindPhone();
+                break;
+            case STEP_SIGN_IN:
+                signIn();
+                break;
+        }
     }
 
     private void loginJia() {
